The electronic payment detail row shows identifiers that staff need elsewhere, such as in a search box or a message: the order id, the serial row's seat code, the order or card code, and the member's mobile. Today they can only be read and retyped, which is slow and invites mistakes.

Let a long press on any of these texts copy the bare value, without caption, member name or placeholder. Where a member has no mobile, copy the name. Confirm the copy to the user. Rows with nothing to copy must not react, and the displayed text must stay as it is.

The row is display only. `bindOrderId`, `bindSerial`, `bindVip` and `bindOrderCode` each take a value from the response and assign it to the `text` of a `TextView`, and that is the last use of the value. Nothing in those assignments lets the user take it out of the screen again. These are the values somebody wants to paste into a search or a message, and long codes are easy to mistype.

The cheapest idea is to make the text views selectable. I decide against it because the displayed text is often not the value. `bindOrderId` runs `orderCode` through `String.format` with a resource template, so selecting the whole text would also pick up whatever caption the template holds. The member text has the same problem, since it can join a name and a number. The binders still have the raw values in hand, so the copy should start from the response and not from the view.

The gesture should be a long press on the text itself. It is the usual Android gesture for copying, and it needs no extra button, so the layout can stay as it is. A plain tap would be too easy to trigger while scrolling through the details. I attach the press to the value's own `TextView` in all four cases, which keeps the behaviour uniform.

All four binders need the same thing, so one private helper, `bindCopy`, takes a target view and a nullable value. It sets a long-click listener that copies the value. Each binder calls it right next to the line that sets the text, so the text and the copied value come from the same response in the same pass.

Reuse of the holder is the main trap. `bindOrderCode` shows "-" when the value is null, and its view stays on display in that case. Suppose the holder first shows a record with `code` "X1" and then one whose `code` is null. If the listener were only set when there is a value, the second record would show "-" but a long press would copy "X1". `bindCopy` therefore also has to clear the previous listener when it gets nothing to copy.

Clearing has a detail of its own. `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null. A view in that state still takes touches although it has nothing to do with them. So after passing null I also set `isLongClickable` to false, in that order, because the reverse order would switch the flag back on.

`bindOrderCode` needs a small reshaping. At present each branch assigns `response.cardNo ?: "-"` or `response?.code ?: "-"` directly to the view, so the raw value is lost behind the fallback. I want the `if` to yield the raw value first, then apply the "-" once for display, and pass the raw value to `bindCopy`. For type 3 with `cardNo` "6200" the view shows "6200" now and afterwards, and a long press then copies "6200". With a null `cardNo` it shows "-" in both versions, and a long press does nothing.

An empty `cardNo` or `code` is a separate case, because the existing comment says that only null becomes "-". The displayed text must stay empty there, so I keep the elvis operator and do not switch to an emptiness check for display. For copying, empty and null mean the same thing: `bindCopy` treats both as no value, since replacing the clipboard content with an empty string would only destroy what the user had there.

The member row needs a decision about what the bare value is. With the name "A" and the mobile "123" the text reads "A (123)", and that whole string is of little use in a search field. The mobile is the better identifier, so a long press copies "123". If the mobile is empty, the row shows only the name, and then the name is copied. That way a visible member row always has something to copy.

The other two rows are simpler. With `orderCode` "88001", `textOrderId` keeps showing the formatted template, and a long press copies "88001". `seatCode` is shown without a template, so the shown and the copied text are equal. In these rows, as in the member row, the helper is called only in the branch that makes the layout visible. The other branch sets the layout to `View.GONE`, where no press can reach the text, and the next visible bind replaces the listener anyway.

The user needs to know that the copy worked. A worded message would need a new string resource, and I want to keep this change within the holder, so a short toast shows the copied value itself. That also tells the user which part of "A (123)" was taken. From Android 13, API level 33, the system displays its own preview of new clipboard content, so the toast is skipped there to avoid saying the same thing twice. I write the level as a named constant, because the matching `Build.VERSION_CODES` name depends on the compile SDK, which I would have to check.

The clipboard comes from `context.getSystemService` with a safe cast. If there is no such service, the listener returns false, so the press counts as unhandled and no confirmation appears. Otherwise it returns true, which consumes the long press. The clip is plain text with a null label, which `ClipData.newPlainText` accepts, and no caption ends up in the pasted text.

The constructor is unchanged, so the adapter that builds the holder from a context and an inflated layout is unaffected. One side effect deserves a check: a long-clickable `TextView` takes the whole touch, so a plain tap on one of these texts no longer reaches a click listener on the row. This is probably harmless on a detail screen, but if the row does have such a listener, the gesture would have to move.

A test should bind a record and long press each text, then compare the clipboard with "88001", the seat code, "6200" and "123" while the displayed strings stay as they are now. It should also cover a member without a mobile. The most valuable case is the reused holder: bind `code` "X1", bind a null `code`, and verify that the view shows "-", is not long-clickable and leaves the clipboard alone. The toast should be checked at an API level below 33 and again at 33, where it must not appear.

@@ -5,14 +5,21 @@
  * null, every binder takes its fallback branch. The payment type picks the icon and which
  * order-code label and value are shown, while payStatus sets the fee sign, the status text and the
  * time label. All views are looked up once, at construction.
+ *
+ * A long press on the member, order id, seat code or order code text copies its value. What is
+ * copied is the bare value from the response, without any caption or placeholder shown with it.
  */
 package com.elnolin.ccd.module.receipt.electronicdetail.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
 import com.elnolin.ccd.lib.bean.electronic.GetElePaymentResponse
 import com.elnolin.ccd.lib.utils.TimeUtils
@@ -79,11 +86,14 @@
     private fun bindOrderCode(response: GetElePaymentResponse?) {
         // A null response or null type fails the check and falls to the else branch. Only a null
         // value is replaced by "-", so an empty cardNo or code is shown as empty.
-        if (response?.type?.toInt() == 3) {
-            textOrderCode.text = response.cardNo ?: "-"
-        } else {
-            textOrderCode.text = response?.code ?: "-"
-        }
+        val orderCode = if (response?.type?.toInt() == 3) {
+            response.cardNo
+        } else {
+            response?.code
+        }
+        textOrderCode.text = orderCode ?: "-"
+        // The value is passed on without the fallback, so the "-" placeholder is never copied.
+        bindCopy(textOrderCode, orderCode)
     }
 
     private fun bindReceiptSource(response: GetElePaymentResponse?) {
@@ -168,6 +178,10 @@
         if (!StringUtils.isEmpty(block?.toString())) {
             layoutVip.visibility = View.VISIBLE
             textVipName.text = block?.toString()
+            // The text can read "memberName (mobile)", but only the mobile is copied, as it is the
+            // part that identifies the member. Without a mobile the name is copied instead.
+            val mobile = response?.mobile
+            bindCopy(textVipName, if (TextUtils.isEmpty(mobile)) response?.memberName else mobile)
         } else {
             layoutVip.visibility = View.GONE
         }
@@ -179,6 +193,8 @@
             // The order code is inserted into the string resource template with String.format.
             val template = context.resources.getString(R.string.module_receipt_electronic_receipt_order_code)
             textOrderId.text = String.format(template, response?.orderCode)
+            // Copies the order code alone, not the formatted template.
+            bindCopy(textOrderId, response?.orderCode)
         } else {
             layoutOrderId.visibility = View.GONE
         }
@@ -190,9 +206,57 @@
         if (!StringUtils.isEmpty(response?.seatCode)) {
             layoutOrderSerial.visibility = View.VISIBLE
             textSerialNo.text = response?.seatCode
+            bindCopy(textSerialNo, response?.seatCode)
         } else {
             layoutOrderSerial.visibility = View.GONE
 
         }
     }
+
+    /**
+     * Makes a long press on [target] copy [value], or makes the view ignore long presses when there
+     * is no value. Each binder calls this whenever it shows its text, because a reused holder would
+     * otherwise go on copying the value of the item it showed before.
+     */
+    private fun bindCopy(target: TextView, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it has to be
+            // switched off afterwards. Otherwise the view would keep taking touches for nothing.
+            target.isLongClickable = false
+            return
+        }
+
+        target.setOnLongClickListener {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and confirms it to the user. Returns whether the
+     * long press was handled, which is false only when there is no clipboard service.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        showCopied(value)
+        return true
+    }
+
+    /**
+     * Shows the copied value for a moment, so the user can see which part of the text was taken.
+     * Newer systems display their own preview of the clipboard, and a toast would only repeat it.
+     */
+    private fun showCopied(value: CharSequence) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+            return
+        }
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Android 13, the first version that previews new clipboard content by itself. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
